When the Ethernet gateway row is bound again while someone is typing in it, the cursor jumps to the start of the field, so the next digits land in the wrong place. Rebinding should leave the cursor where the user put it, while still showing the gateway from the modified settings.

On every bind the gateway field calls `setText(modifiedGateway)`, whether or not the field already holds that text. On Android, `setText` on a focused `EditText` replaces the buffer, puts the cursor at position 0 and restarts keyboard input. Removing the watcher beforehand only hides the programmatic text from the listener and does nothing for the cursor. A rebind during typing is probably easy to trigger, because the row displays the fragment's modified settings and those presumably change as the user types.

I compare the current text with `modifiedGateway` and skip the write when they match. That covers the common case and also leaves the keyboard's composing state alone. Skipping the write whenever the field has focus would be simpler, but a focused field could then show an outdated gateway after the settings change. So when the texts differ I still write, and if the field is focused I put the cursor back afterwards. An unfocused field has no typing position worth keeping, so it behaves as it does today after a write.

Suppose the field holds "192.168.1.1" with the cursor at 7 and the settings hold the same value. Today the cursor ends up at 0; with the comparison it stays at 7. If the cursor is at 11 and the settings now hold "10.0.0.1", the present code again leaves it at 0, while the new code writes the text and places the cursor at 8, the end of the shorter value.

Both sides of the comparison need `orEmpty()`, so that a null gateway counts as equal to an empty field. The restored position has to be limited by `length()` after the write, since `setSelection` throws when the position is past the end, and `selectionEnd` can be -1. A test should pin down the unchanged text, a shorter replacement, and a null gateway clearing a filled field. The class comment also has to describe the conditional write.

@@ -1,7 +1,9 @@
 /*
  * Binds the gateway text field of the Ethernet settings list. Each bind sets the hint, tags the
  * EditText as GATEWAY and registers it in the fragment's inputFieldMap. It then shows the gateway
- * from the fragment's modified settings only when the config is static. The change watcher is
+ * from the fragment's modified settings only when the config is static. Text that the field
+ * already holds is not written again, and a focused field keeps its cursor position as far as the
+ * new text allows, so that a rebind does not disturb typing. The change watcher is
  * removed before the text is written. A new watcher wrapping GatewayChangeListener is attached
  * afterwards, together with the fragment's shared action and focus listeners.
  */
@@ -40,7 +42,18 @@
                 // The watcher is removed before setText, so a watcher left over from an earlier
                 // bind of this recycled view does not see the programmatic text.
                 removeTextChangedListener(RecyclerViewWorkaroundTextWatcher.ANY)
-                setText(modifiedGateway)
+
+                // setText moves the cursor of a focused field to the start and restarts the keyboard
+                // input, so it is only called when the shown text really changes.
+                if (text?.toString().orEmpty() != modifiedGateway.orEmpty()) {
+                    val cursorPosition = selectionEnd
+                    setText(modifiedGateway)
+                    if (isFocused) {
+                        // The new text can be shorter than the old one, and selectionEnd is -1
+                        // when there was no selection.
+                        setSelection(cursorPosition.coerceIn(0, length()))
+                    }
+                }
 
                 setOnEditorActionListener(fragment.editActionListener)
                 onFocusChangeListener = fragment.focusChangeListener
